Writing AuditShopStepBean to a Parcel and reading it back repeats the same 0/1 presence check by hand for audit_id, shop_id and step_list. Every new optional field needs another copy on each side, and a slip in one copy shifts everything read after it. Please rewrite the parcelling code so that the presence rule exists once for writing and once for reading. An id must also be read only once while it is written. The sequence of values in the parcel and the public shape of the class must stay the same, and the header comment should describe the flags correctly.

The parcelling code of AuditShopStepBean rests on one small convention: an optional value is written as 0 when it is absent, and as 1 followed by the value when it is present. At the moment writeToParcel spells this out three times as an if/else block, for audit_id, shop_id and step_list, and createFromParcel spells out the matching check three times as well. The two sides do not even look alike, because the ids are read with one-line conditionals while the list is read through a declared val that is assigned in two branches.

This repetition matters because a Parcel carries no field names. If one copy forgets its flag, or writes the flag without the value, nothing fails at that point; the next read simply takes the wrong integer. With audit_id = 7 and shop_id = null, the ids occupy the three integers 1, 7, 0. If the 1 were left out, the reader would take 7 as the flag and 0 as the id, and every later field would be off by one integer.

There is a second, smaller weakness in the id blocks. Both ids are var properties, so the compiler cannot smart-cast them, and the code reads each one twice: once for the null check and once more with !!. Suppose audit_id is 7 at the check and another thread sets it to null before the second read. The flag 1 is then already in the parcel, and !! throws a NullPointerException. That is unlikely in practice, but the !! is there only because of the repeated read, so a good rewrite should remove both.

I will therefore put the rule into two private helpers in the companion object. writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. They are generic because the payloads differ: a single integer for an id, and a size followed by the steps for the list. Helpers for nullable integers alone would leave the list with its own handwritten flag, which is the most involved of the three cases. Marking them inline means that the lambdas cost no allocation, and keeping them private adds nothing to what other code can call.

The alternative that Parcel itself suggests is to use writeValue for the ids and writeTypedList for the steps. I decide against it because both would change what lies in the parcel: writeValue stores a type tag, and writeTypedList puts its own marker before each element. The header states that steps are written inline through the methods of AuditShopStepList, and I want to keep that. With the helpers, the integers and their order stay exactly as they are now.

For the example above, audit_id = 7 and shop_id = null still produce 1, 7, 0, and reading them still gives 7 and null. In the concurrent case the id is evaluated once, as the argument to writeNullable, so 1 and 7 are written even if the property becomes null immediately afterwards. For the list, null still writes a single 0 and reads back as null, while an empty list still writes 1 and 0 and reads back as an empty list. The existing comments above those blocks therefore remain true.

On the reading side I keep the loop over 0..(cap - 1) instead of switching to the List(cap) builder. For a size of zero or more the two would agree. For a negative size, however, the present loop runs zero times and yields an empty list, whereas the builder would throw. The writer only ever writes steps.size, so this should not arise, but a restructuring has no reason to change it.

The header comment needs correcting too. It says that each nullable value is preceded by a presence flag, yet shop_name is nullable and goes straight through writeString, which represents null by itself. I will name the fields that do carry a flag and say which functions handle it. The constructor, the properties and CREATOR keep their names and types, so VisitViewModel, which uses the bean as the type of a response and passes AuditShopStepBean::class.java, is unaffected.

A test should write a bean, reset the parcel's data position to 0, and compare the result of createFromParcel for null and non-null ids, and for a null, an empty and a filled step_list. It is also worth reading the raw integers for one case, such as 1, 7, 0 for the ids, because a round trip alone would not notice both sides changing the layout together. Such a test needs a real or simulated Android Parcel. Comparing filled lists also depends on how AuditShopStepList defines equality, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Audit record for one shop with its list of steps, flattened into an Android Parcel to pass
  * between components. writeToParcel and createFromParcel walk the fields in the same fixed order,
- * so any field change must be made in both. Each nullable value is preceded by a 0/1 presence
- * flag. Each step is written inline through AuditShopStepList's own methods rather than as a
- * tagged Parcelable.
+ * so any field change must be made in both. The two ids and the step list are each preceded by a
+ * 0/1 presence flag, which only writeNullable and readNullable handle, while shop_name relies on
+ * writeString to carry null. Each step is written inline through AuditShopStepList's own methods
+ * rather than as a tagged Parcelable.
  */
 package com.valtaza.agent.api.data
 
@@ -23,27 +24,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null id writes only 0, while an id of 7 writes 1 and then 7.
-        if (audit_id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(audit_id!!)
-        }
-        if (shop_id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(shop_id!!)
-        }
+        dest.writeNullable(audit_id) { dest.writeInt(it) }
+        dest.writeNullable(shop_id) { dest.writeInt(it) }
         dest.writeString(shop_name)
         // A null list writes 0 and reads back as null, while an empty list writes 1 and 0 and
         // reads back as an empty list.
-        if (step_list == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(step_list.size)
-            for (item in step_list) {
+        dest.writeNullable(step_list) { steps ->
+            dest.writeInt(steps.size)
+            for (item in steps) {
                 item.writeToParcel(dest, flags)
             }
         }
@@ -51,20 +39,16 @@
 
     companion object CREATOR : Parcelable.Creator<AuditShopStepBean> {
         override fun createFromParcel(parcel: Parcel): AuditShopStepBean {
-            val audit_id: Int?
-            val shop_id: Int?
-            val step_list: MutableList<AuditShopStepList>?
-            audit_id = if (parcel.readInt() == 0) null else parcel.readInt()
-            shop_id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val audit_id = parcel.readNullable { parcel.readInt() }
+            val shop_id = parcel.readNullable { parcel.readInt() }
             val shop_name = parcel.readString()
-            if (parcel.readInt() == 0) {
-                step_list = null
-            } else {
+            val step_list = parcel.readNullable {
                 val cap = parcel.readInt()
-                step_list = mutableListOf<AuditShopStepList>()
+                val steps = mutableListOf<AuditShopStepList>()
                 for (i in 0..(cap - 1)) {
-                    step_list.add(AuditShopStepList.createFromParcel(parcel))
+                    steps.add(AuditShopStepList.createFromParcel(parcel))
                 }
+                steps
             }
             return AuditShopStepBean(
                 audit_id,
@@ -76,5 +60,20 @@
         override fun newArray(size: Int): Array<AuditShopStepBean?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever the write lambda puts into the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: a flag of 0 gives null and the read lambda is not called.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
